A stop requested on the poller can be lost. If setStopPolling is called after the poller is created but before its thread reaches run, run switches polling back on and the thread keeps fetching forever. A stop from another thread must always take effect.

The loop in run is controlled by m_bRun. The field starts true, and the manager calls setStopPolling from its own thread to clear it. The first thing run does after logging "Start", though, is assign m_bRun = true. A manager that starts the thread and then stops it quickly can call setStopPolling before the new thread has run that line. The stop is then overwritten and the loop polls getDKCDKUStatusInfo every period. The manager has probably already let go of this poller by then, so nothing is left to stop it. Take the sequence start(), then setStopPolling(), then run begins. Today the while check sees true and the thread keeps fetching indefinitely. With the fix it sees false and goes straight to the "run Stop" log.

There is also a visibility gap. m_bRun is a plain field that one thread writes and another reads. The Java memory model does not promise that the polling thread ever sees the cleared value. The sleep and the manager calls in the loop make it likely in practice, but not certain. Declaring the field volatile settles that at no real cost. The loop reads it once per second.

I could instead keep the reset and add a separate "stop requested" flag, but that adds a second piece of state for the same thing. The reset has no purpose anyway. A Thread can only be started once, and the field is already initialised to true, so run never needs to turn it on. Dropping the assignment is enough, and the field's doc comment, which says run sets it on entry, has to be corrected.

Edge cases: when the stop comes before the first fetch, the loop body never runs. bRmtExp stays false and m_ErrInf is the fresh object from the constructor. Its codes are probably zero, so the post-loop check does not set condition 1 or call initialize, which is right for a deliberate stop. Normal behaviour does not change: without a stop, the loop still fetches on its first pass. A test should call setStopPolling before start() and check that the thread ends without calling getDKCDKUStatusInfo.

@@ -26,9 +26,11 @@
 	 */
 	protected int m_iObstacleTimer = 0;				// ステータス取得周期(ミリ秒)
 	/**
-	 * run sets this true on entry and setStopPolling clears it.
+	 * Starts true and is cleared by setStopPolling, possibly from another thread. run never sets it
+	 * back, so a stop requested before the thread reaches run still holds. Volatile so that the
+	 * polling loop is guaranteed to see a stop made by another thread.
 	 */
-	protected boolean m_bRun = true;				// Runモニタ
+	protected volatile boolean m_bRun = true;		// Runモニタ
 
 	public SJdsRmiPoller(RmiObj_Webcon rmiObj,int iObstacleTimer)
 	{
@@ -44,7 +46,8 @@
 		// period, later fetches follow after five 1-second sleeps.
 		int iWorkTimer = m_iObstacleTimer;	// 初回ゲット用、タイマに初期値を入れる。
 		SJdsSupplierMgr.putLogDetail("DataSupplier",this.getClass().getSimpleName(),"run","Start");
-		m_bRun = true;
+		// m_bRun is not reset here: a setStopPolling call made between construction and start
+		// must not be undone, or the poller would keep running with nobody left to stop it.
 
 		boolean bSanExp = false;				// SANRmiException検知
 		boolean bRmtExp = false;				// RemoteException検知
